A handler that serves several error codes has to be registered once per code today, so callers repeat the same call and can easily miss one. Let one handler be registered for a whole set of codes in a single call, leaving existing registration unchanged.

Today registerHandler takes exactly one errorCode and one handler, records the handler's name through appendHandlerNames, then puts the pair into handlersByCode. A handler that covers a family of codes therefore needs one call per code. The certificate handler already does this, with three calls in a row for 2079, 2080 and 2124. Nothing in those calls says that the codes belong together.

I add registerHandlerForCodes, which takes the handler first and the codes as trailing varargs. I prefer a separate name to another registerHandler, because the argument order is reversed and a distinct name makes a call site easier to read. The existing method keeps its signature and body, so current callers need no change. I could have the new method call registerHandler in a loop, but recording the name once and then filling the map says more directly that this is one registration. It also keeps the order the class comment describes, names before inserts. That comment speaks of "both" register methods, which stops being true with a third, so its wording has to change too.

The case that needs care is an empty set of codes. Recording the name first and then inserting nothing would leave a name for a handler that is mapped to no code, and a repeated empty call could add it again, since the duplicate check looks at earlier registrations. So I return before touching either the names or the map. A code listed twice is harmless, because the second put stores the same handler. A code that already has a handler gets the new one, as with registerHandler.

For a fresh handler named "cert", three present calls with 2079, 2080 and 2124 give three map entries and the name once; one call with the same codes gives the same result. With no codes, the new method leaves both the map and the names as they were. A test should pin down those two cases, plus the replacement of an earlier handler for one of the codes.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide static registries of error handlers: a list of general handlers, a map from
  * error code to one handler, and a comma-joined string of the names of the distinct handlers added
- * to either. Both register methods record names before inserting, so the duplicate check sees only
+ * to either. All register methods record names before inserting, so the duplicate check sees only
  * earlier registrations.
  */
 package com.bytedance.sdk.account.error.handler;
@@ -47,6 +47,23 @@
     }
 
     /**
+     * Maps every given code to the same handler, replacing earlier handlers for those codes.
+     * With no codes nothing is registered and the handler's name is not recorded.
+     *
+     * @param handler    the handler to use for all of the codes
+     * @param errorCodes the codes it handles
+     */
+    public static void registerHandlerForCodes(ErrorHandler handler, int... errorCodes) {
+        if (errorCodes.length == 0) {
+            return;
+        }
+        appendHandlerNames(handler);
+        for (int errorCode : errorCodes) {
+            handlersByCode.put(errorCode, handler);
+        }
+    }
+
+    /**
      * Codes are tried in argument order and the first hit wins; no match, or no codes at all,
      * gives null.
      */
